When the page state reports other family members, the handler runs a family action that takes no arguments, so the id and user name it was called with are lost. Whatever opens next cannot tell which user was picked. Let whoever builds the handler optionally supply a callback that receives the id and the name, in that order, just before the family action runs, for all three pairs of actions. The user path must not trigger it. Handlers built the way they are today must behave exactly as before.

The handler is called with an id and a user name and then picks between two actions, depending on hasOtherFamilyMembers in the current MyPageUiState. On the user side both values go straight into the action, for example firstUserAction.apply(id, userName). On the family side the call is firstFamilyAction.produce(), which takes nothing. The comment in that branch says so plainly: the id and name are dropped. The second and third branches have the same shape, only without the comment.

That loss is the gap worth closing. The handler has both values in hand at the very moment it decides to go the family way, and it is the one place that knows both the pick and the routing. Code outside it could wrap the handler and look at the arguments, but it would have to read the page state a second time to guess which way the handler went. So the information should come from inside the family branches.

I consider passing the id and name to the family actions themselves. Those are members of MyPageNavigationEvents and are invoked through produce() with no arguments, so changing them would reach well beyond this class and into every place that supplies them. An optional callback on the handler leaves that contract alone. Transform2 already has the right shape: this class implements it, its apply takes two objects, and an id plus a name fits without a new type. Whatever the callback returns is of no interest here, so I ignore it.

The callback comes in through a second constructor with one more parameter, kept in a public final field like the others. The existing three-argument constructor stays and delegates with null, so code that builds a handler today still compiles and gets a handler that reports nothing. Null is then the ordinary way of saying that nobody is interested, and the single null test sits in a small private method shared by the three branches instead of being repeated in each.

Order matters, so I fix it: the callback runs first, then the family action. A family action probably opens another screen, and a recipient that stores the selection wants it in place before that happens. The cost is that a callback which throws stops the family action from running. I accept that, because swallowing the exception would hide a fault in the supplied code, and the field comment states when the call takes place.

Take the id 42 and the name "sample-user", with hasOtherFamilyMembers true and a handler that reaches the first pair. Under the present lines firstFamilyAction.produce() runs and neither value goes anywhere from that branch. With a callback supplied, it first receives a boxed Long of 42 and the string "sample-user", and firstFamilyAction.produce() follows. Without a callback, only produce() runs, as it does now. With the flag false, firstUserAction.apply receives 42 and "sample-user" in every case and the callback stays silent, since the user action already carries the data.

The comment in the first branch stops being true once a callback can be present, so it has to say that only the callback learns the id and name on that path. The user branches need no change at all. The callback is not told which pair was chosen, but it belongs to one handler and the mode is fixed when that handler is constructed, so whoever supplies it already knows.

A test should cover all three pairs with the flag true, checking that the callback is called once with the id and name in that order and that the matching family action comes after it. A second group should set the flag false and check that the callback is never called while the user action still gets both values. A third should build the handler with three arguments and confirm that the family action runs without a failure. The three pairs deserve separate cases, because each branch makes its own call and one could easily be forgotten.

@@ -15,11 +15,28 @@
     public final int mode;
     public final MyPageNavigationEvents navigationEvents;
     public final StateHolder stateHolder;
+    // Receives the boxed id and the user name just before a family action runs. Null when nobody
+    // needs them.
+    public final Transform2 familySelectionListener;
 
     public UserNameActionHandler(MyPageNavigationEvents myPageNavigationEvents, StateHolder stateHolder, int n) {
+        this(myPageNavigationEvents, stateHolder, n, null);
+    }
+
+    // The listener is called only on the family path, since the user actions already receive the id
+    // and the name. Its return value is ignored.
+    public UserNameActionHandler(MyPageNavigationEvents myPageNavigationEvents, StateHolder stateHolder, int n,
+            Transform2 familySelectionListener) {
         this.mode = n;
         this.navigationEvents = myPageNavigationEvents;
         this.stateHolder = stateHolder;
+        this.familySelectionListener = familySelectionListener;
+    }
+
+    private void reportFamilySelection(long id, String userName) {
+        if (this.familySelectionListener != null) {
+            this.familySelectionListener.apply(id, userName);
+        }
     }
 
     @Override // app.functions2.Transform2
@@ -36,8 +53,9 @@
                 boolean hasFamily = ((MyPageUiState) this.stateHolder.getValue()).hasOtherFamilyMembers;
                 MyPageNavigationEvents events = this.navigationEvents;
                 if (hasFamily) {
-                    // The family action takes no arguments, so the id and name are dropped on this
-                    // path.
+                    // The family action takes no arguments, so only the listener, if there is one,
+                    // learns the id and name on this path.
+                    reportFamilySelection(id, userName);
                     events.firstFamilyAction.produce();
                 } else {
                     events.firstUserAction.apply(id, userName);
@@ -48,6 +66,7 @@
                 boolean hasFamily2 = ((MyPageUiState) this.stateHolder.getValue()).hasOtherFamilyMembers;
                 MyPageNavigationEvents events2 = this.navigationEvents;
                 if (hasFamily2) {
+                    reportFamilySelection(id, userName);
                     events2.secondFamilyAction.produce();
                 } else {
                     events2.secondUserAction.apply(id, userName);
@@ -59,6 +78,7 @@
                 boolean hasFamily3 = ((MyPageUiState) this.stateHolder.getValue()).hasOtherFamilyMembers;
                 MyPageNavigationEvents events3 = this.navigationEvents;
                 if (hasFamily3) {
+                    reportFamilySelection(id, userName);
                     events3.thirdFamilyAction.produce();
                 } else {
                     events3.thirdUserAction.apply(id, userName);
